The pre-checks that decide whether this in vitro genetic toxicity rule applies are hard to read. They sit behind two numbered methods. One of them chains four unrelated record queries into a single expression, and a long comment has to explain which condition is which. The in vitro endpoint code is also written out twice, so the pre-check and the rule's own selection could drift apart. Make each condition readable on its own and have the in vitro endpoint stated once in the code. The rule must proceed in exactly the same cases as today, with the queries in the same order.

The gate of this rule is `proceedWithRule`, which returns `precheck2(mainKey) && precheck1(mainKey)`. Neither name says what is being checked, and the second-numbered one runs first. Someone reading the gate has to open both methods and then read their comments before knowing why a dossier is let through or held back.

The larger of the two is `precheck1`. It answers four separate questions in one return expression: how many disregarded or supporting in vitro studies there are, how many other-information records, whether a key or weight-of-evidence in vitro record exists for P61371, and whether a relevant in vivo record exists. The six-line comment at its top is there because the expression does not explain itself. That comment also sits well away from the later queries it describes, so a change to one query could easily leave it stale.

There is a small but real duplication too. The in vitro query builds `new EndpointFilter(P61371.code())`, while `endpointSelectionCriteria` builds the identical filter for the base class. The comment in the latter even says it is the same code that `precheck1` uses. These are one fact: the endpoint this rule is about. If someone moved the rule to another code and changed only one of the two, the gate would look for key studies on one endpoint while the selection worked on another, and nothing would fail to compile.

So I split the gate by question. `proceedWithRule` becomes a chain of four calls: `hasNoClassifyingGhsRecord`, `inVitroRecordCountsWithinLimits`, `hasNoKeyInVitroRecord` and `hasNoKeyOrPlannedInVivoRecord`. Each name is phrased so that true means the rule may go on, which is how the old pre-checks read as well. That means I do not have to invert any `isEmpty()` result, and inversions are where a refactor like this usually goes wrong.

I keep the two count limits together in one method. They are the same kind of condition, a cap on less weighty in vitro records, and neither looks at an endpoint. Splitting them further would give two very short methods whose names differ only in the adequacy category. The other-information bound stays `< 4`, and the comment above the method puts both limits in words: at most 1 disregarded or supporting study and at most 3 other-information records.

An alternative is a general helper that takes the section, the filters and a maximum, with every condition expressed through it. I decide against it. The conditions differ in section and in filters, so the call sites would carry nearly the same arguments as now, with a bare number at the end, and the reader would still have to work out what each call means. The difficulty here is the missing names, not the length of the `listSectionDocuments` calls. Such a helper would also need a parameter type that fits all the adequacy and type-of-information filters, which is more machinery than four conditions justify.

For the duplicated endpoint, `hasNoKeyInVitroRecord` passes `endpointSelectionCriteria()` as its last filter. That method is declared to return `EndpointFilter`, the same type as the expression it replaces, so the argument fits the call exactly as before. It still builds a fresh filter each time, so no instance starts being shared. A constant for the code would also work, but the method already exists to say which endpoint the rule selects, and the section is already obtained in the same manner through `documentDefinitionID()`.

The one subtlety is that `endpointSelectionCriteria` is protected and can be overridden. A subclass that overrode it would now change the in vitro key-study check along with the selection. For a concrete rule with its own `ID` a subclass is unlikely, though that still has to be checked. Even then, having both follow the same endpoint is probably what such a subclass would want.

Order matters for cost, if not for the result. Today the GHS check comes first, so the study queries are skipped when a classifying record is found. After that the expression goes through disregarded or supporting, other information, in vitro key and in vivo, stopping at the first failure. The new chain joins the methods with `&&` in that same sequence, so each query runs in the same situations as now.

Take a dossier with no classifying GHS record, 1 supporting study, 2 other-information records, no key in vitro record for P61371 and one in vivo key study whose endpoint is none of P61402, P61891 and P61912. Under the present lines the counts pass, since 2 is below 4, and both `isEmpty()` calls give true, so the rule proceeds. Under the new lines all four methods return true and it proceeds as well. With 4 other-information records instead, `4 < 4` is false: today the expression stops before the in vitro key query, and in the new form `inVitroRecordCountsWithinLimits` returns false and the remaining two methods are never called.

Several comments name `precheck1` or `precheck2` and would become false: the file header, the note on the in vitro section, the ordering note in `proceedWithRule` and the one in `endpointSelectionCriteria`. They all have to be reworded along with the methods. The long explanation at the top of `precheck1` gets distributed, so each method carries just the sentence that belongs to it. The renamed methods are private, so no other class can be calling them, and `ID` and the protected overrides keep their names.

A test should pin the boundaries rather than the structure: 1 against 2 disregarded or supporting studies, 3 against 4 other-information records, a key in vitro record with P61371 against one with a different endpoint, and a planned in vivo study for each of the three in vivo codes. A single classifying GHS record should stop the rule even when everything else passes. All of these cases should give the same answers before and after the restructuring, which makes them worth having in place first.

@@ -1,10 +1,10 @@
 /*
  * Declares a completeness rule for in vitro genetic toxicity endpoint study records, gated the
  * same way as its sibling rules but with a different set of endpoint codes. proceedWithRule first
- * rules out GHS mutagenicity or carcinogenicity classifications through precheck2, then applies
- * the record-count limits of precheck1. Those checks use listSectionDocuments from
- * DataWaivingMVRuleForPlausibleJustification. The base class then receives a filter for records
- * without attached justifications and a single endpoint code, P61371.
+ * rules out GHS mutagenicity or carcinogenicity classifications, then checks the in vitro record
+ * counts, the in vitro key studies and the in vivo studies in turn. All of these checks use
+ * listSectionDocuments from DataWaivingMVRuleForPlausibleJustification. The base class then
+ * receives a filter for records without attached justifications and a single endpoint code, P61371.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -40,26 +40,24 @@
     }
 
     @Override protected DocumentDefinitionIdentifier documentDefinitionID() {
-        // In vitro section that is both the rule's own section and the one counted by the first
-        // three queries in precheck1.
+        // In vitro section that is both the rule's own section and the one queried by
+        // inVitroRecordCountsWithinLimits and hasNoKeyInVitroRecord.
         return ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro");
     }
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // precheck2 runs first here, so the count queries in precheck1 are skipped whenever a
-        // classifying GHS record is found. The boolean result is the same in either order.
-        return precheck2(mainKey) && precheck1(mainKey);
+        // The GHS check runs first here, so the study record queries are skipped whenever a
+        // classifying GHS record is found. The boolean result is the same in any order.
+        return hasNoClassifyingGhsRecord(mainKey) &&
+                inVitroRecordCountsWithinLimits(mainKey) &&
+                hasNoKeyInVitroRecord(mainKey) &&
+                hasNoKeyOrPlannedInVivoRecord(mainKey);
     }
 
-    // true only while the in vitro and in vivo sections stay below the record counts checked here
-    private boolean precheck1(DocumentKey mainKey) {
-        // The rule proceeds only with at most 1 disregarded or supporting study and at most 3
-        // other-information records. There must be no key or weight-of-evidence in vitro record
-        // with endpoint P61371. In vivo, no record may be key, weight-of-evidence or planned
-        // (either is enough via AnyOf) with endpoint P61402, P61891 or P61912. Example: 2
-        // other-information records and one in vivo key study with another endpoint still give
-        // true.
+    // true while the in vitro section holds at most 1 disregarded or supporting study and at most
+    // 3 other-information records, whatever their endpoint
+    private boolean inVitroRecordCountsWithinLimits(DocumentKey mainKey) {
         return listSectionDocuments(
                 mainKey,
                 documentDefinitionID(),
@@ -69,26 +67,35 @@
                         mainKey,
                         documentDefinitionID(),
                         OTHER_INFORMATION
-                ).size() < 4 &&
-                listSectionDocuments(
-                        mainKey,
-                        documentDefinitionID(),
+                ).size() < 4;
+    }
+
+    // true when no in vitro record with this rule's own endpoint is key or weight-of-evidence
+    private boolean hasNoKeyInVitroRecord(DocumentKey mainKey) {
+        return listSectionDocuments(
+                mainKey,
+                documentDefinitionID(),
+                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                endpointSelectionCriteria()
+        ).isEmpty();
+    }
+
+    // true when no in vivo record with endpoint P61402, P61891 or P61912 is key, weight-of-evidence
+    // or planned; in vivo records with another endpoint do not matter
+    private boolean hasNoKeyOrPlannedInVivoRecord(DocumentKey mainKey) {
+        return listSectionDocuments(
+                mainKey,
+                ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo"),
+                new AnyOf(
                         KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        new EndpointFilter(P61371.code())
-                ).isEmpty() &&
-                listSectionDocuments(
-                        mainKey,
-                        ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo"),
-                        new AnyOf(
-                                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                                EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-                        ),
-                        new EndpointFilter(P61402.code(), P61891.code(), P61912.code())
-                ).isEmpty();
+                        EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+                ),
+                new EndpointFilter(P61402.code(), P61891.code(), P61912.code())
+        ).isEmpty();
     }
 
     // true when no GHS record classifies for mutagenicity or carcinogenicity
-    private boolean precheck2(DocumentKey mainKey) {
+    private boolean hasNoClassifyingGhsRecord(DocumentKey mainKey) {
         // Returns false as soon as one GHS record matches either condition.
         return listSectionDocuments(
                 mainKey,
@@ -105,8 +112,8 @@
 
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
-        // The same single code that precheck1 uses when looking for in vitro key studies. A fresh
-        // filter is built on each call.
+        // The single in vitro endpoint of this rule, which hasNoKeyInVitroRecord relies on as
+        // well. A fresh filter is built on each call.
         return new EndpointFilter(P61371.code());
     }
 
